On the chat and notification lists, triggering delete on a row sends the delete request immediately, so one stray tap can cost the user a whole conversation. Ask the user to confirm first, stating whether a message or a chat is being deleted, and delete nothing if they back out.

In the present code, onDelete goes straight to presenter.deleteMessageOrChat, with item.msg_id when getMessageType() is 0 and item.receive_uid otherwise. Nothing in this listener gives the user a chance to change their mind. The chat case is the more serious one, because the id sent is receive_uid, which stands for the other party and not for a single message.

I put the question in this listener because both kinds of list pass through it and getMessageType() is already at hand to choose the wording. MessageAdapter could ask instead, but it only hands over the item, and it would need to be told which kind of list it serves. The presenter could also ask, but that would put UI into a class whose call here is simply the delete. The platform AlertDialog is enough for one sentence and two buttons. I still have to check that MessageAdapter does not already ask before it calls the listener, since two questions in a row would be worse than none.

Take a notification with msg_id 501. Today onDelete calls the presenter at once with 501 and type 0. With the dialog, the user first reads "确定删除这条消息吗？", and the same call with 501 and 0 happens only after "删除" is pressed. For a chat with receive_uid 88, the question is "确定删除这个会话吗？" and the confirmed call carries 88 and type 1. Pressing "取消", the back key or a touch outside the dialog makes no call.

The context is now read when the delete tap arrives and reused on confirmation, so context!! is not evaluated a second time after the dialog has been open for a while. The dialog also keeps the tapped item, so a reload behind it cannot redirect the delete to another row. The dialog does not survive activity recreation, in which case nothing is deleted. A test should pin down that onDelete alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls it once with the right id and type for each list.

@@ -5,6 +5,7 @@
  */
 package com.torvelia.jihe.message.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,10 +40,19 @@
         val adapter = super.getRecyclerAdapter() as MessageAdapter
         adapter.setOnDeleteListener(object : MessageAdapter.OnDeleteListener {
             override fun onDelete(item: MessageEntity) {
-                // Notifications are deleted by msg_id and chats by receive_uid, with the type
-                // passed along; context!! requires the fragment to be attached when the tap
-                // arrives.
-                presenter.deleteMessageOrChat(context!!, if (getMessageType() == 0) item.msg_id else item.receive_uid, getMessageType())
+                // context!! requires the fragment to be attached when the delete tap arrives; the
+                // same context is used again once the user confirms.
+                val ctx = context!!
+                val type = getMessageType()
+                AlertDialog.Builder(ctx)
+                        .setMessage(if (type == 0) "确定删除这条消息吗？" else "确定删除这个会话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // Notifications are deleted by msg_id and chats by receive_uid, with
+                            // the type passed along.
+                            presenter.deleteMessageOrChat(ctx, if (type == 0) item.msg_id else item.receive_uid, type)
+                        }
+                        .show()
             }
         })
         return adapter
